The update checks decide that a downloaded update is ready to install only because a file sits at the APK path and the stored version info says the download finished. Nothing confirms that the file is a readable package, or that it is the release the server announced. A truncated file, or one left over from an earlier download, could be offered for install, or even forced at startup. Both the mandatory and the optional prompts should only count the file as ready when the archive parses and carries exactly the announced version code.

Today shouldForceUpdate and isApkReady each reduce the question "is the download usable" to two facts: the mNeedDownload flag on the stored NewVersionInfo is false, and new File(getApkPath()).exists() is true. Neither fact says anything about the content of the file. Every download overwrites the same new.apk, as the comment in getApkPath notes, so whatever bytes happen to be there at that moment are what installApk hands to the package installer.

That gap matters most on the mandatory path. StartActivity calls shouldForceUpdate and then installApk, so if the file is damaged the user is pushed into an installer that fails with a parse error, and because the flag and the file are still there the same thing probably happens on the next launch. On the optional path MainActivity uses isApkReady to show the dialog, which then offers something that cannot install or that installs an older build than the one announced.

How the two facts can drift apart from the file is partly a guess. The flag lives in preferences and the file lives in a directory that getDownloadDir may place on external storage, so the file can be truncated, replaced or partly rewritten independently of the flag. A download that is written over an older new.apk and interrupted could also leave a mix, depending on how the service records completion; that still has to be checked, but the check I want does not depend on the answer.

The platform already offers a way to read an archive without installing it: PackageManager.getPackageArchiveInfo(path, 0). It returns a PackageInfo for a well-formed APK and null when the file cannot be parsed. The class already reaches PackageManager through getPackageInfo in getCurrentVersionCode, so this is the same service, and PackageInfo only needs an import. With the archive's versionCode in hand I can compare it to versionInfo.mVersionCode, which is the exact number the server announced.

I want equality rather than "greater than installed". The existing hasNewVersion test already covers "newer than installed"; what is missing is "the file is the one described by the stored info". An archive with version 11 when the info says 12 is newer than an installed 10 but is still the wrong file, and installing it would leave the app one release behind while the stored info keeps saying the update is pending.

I put the archive read into a small public method that returns the version code in the file, or -1 when the file is missing or does not parse. Returning a sentinel instead of throwing keeps the two callers simple, and -1 can never equal a real announced version code. Making it public lets the download service reuse the same test later; it currently does its own exists() check and compares mVersionCode to the installed version, and I leave that code alone for now. A second private method takes the NewVersionInfo, compares, and logs the mismatch through Logger.info in the same style as the existing "check must update" line, so a rejected file leaves a trace.

Inside shouldForceUpdate and isApkReady I replace only the value of apkSaved. The variable keeps its name and its place in the final conjunction, so the order and meaning of the other terms stay exactly as they are: mustUpdate, hasNewVersion, apkReady, shouldPop. Since the archive check also fails when the file is missing, the plain exists() call is no longer needed there.

A worked example: stored info says mVersionCode 12, mMustUpdate true, mNeedDownload false; the installed build is 10; new.apk exists but holds version 11. Today hasNewVersion is 12 > 10, true; apkReady is true; apkSaved is true; shouldForceUpdate returns true and the user is forced into installing 11. With the change the archive reads as 11, 11 == 12 is false, apkSaved is false, and shouldForceUpdate returns false. The same input gives false from isApkReady too, whatever shouldPopUpdateDialog says.

A second example: same info, but new.apk is cut off half way. getPackageArchiveInfo returns null, the helper returns -1, apkSaved is false and both checks return false. When the file really is version 12 and intact, the helper returns 12, apkSaved is true and both methods answer exactly as they do today, so the normal path is unchanged.

Edge cases: if the file does not exist the helper returns -1 before touching PackageManager, which matches today's false. Parsing an APK costs more than stat-ing a file, but both methods run once at activity start, so that is acceptable. Reading from external storage needs the same access the app already relies on to write there, so nothing new is required. I deliberately do not delete a mismatching file here; these are query methods, and removing the file is the download service's business.

Comments have to follow. The header comment says the two checks combine the stored info with the installed version code and whether the file exists; it now needs to say the version code read from the file. The javadoc of shouldForceUpdate says "the file is still on disk", which becomes "the file on disk parses and carries the announced version code". The isApkReady javadoc says it uses the same checks as shouldForceUpdate minus the mandatory flag, which stays true.

A test should pin down four cases for both methods: no file gives false; an unparsable file gives false; an archive whose versionCode differs from mVersionCode gives false even when it is newer than the installed build; and a matching archive gives the same result as before, still honouring mMustUpdate for the forced path and shouldPopUpdateDialog for the optional one. It should also check that the public helper returns -1 for a missing file and the real code for a valid archive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the update service and dialog. getApkPath fixes the one APK location
  * the service writes and the installer reads. shouldForceUpdate and isApkReady combine the
- * NewVersionInfo stored in AppPrefs with the installed version code and whether that file exists.
+ * NewVersionInfo stored in AppPrefs with the installed version code and the version code read from
+ * that file, so a truncated or outdated download is never offered for install.
  */
 package com.pridatra.catchtoy.update;
 
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -52,7 +54,8 @@
 
     /**
      * True only when the server marked the update mandatory, it is newer than the installed build,
-     * the download finished and the file is still on disk.
+     * the download finished and the file on disk parses as an APK carrying the announced version
+     * code.
      */
     public static boolean shouldForceUpdate() {
         boolean ret = false;
@@ -62,7 +65,7 @@
             boolean mustUpdate = versionInfo.mMustUpdate;
             Logger.info(LOG_TAG, "check must update:" + mustUpdate);
             boolean apkReady = !versionInfo.mNeedDownload;
-            boolean apkSaved = new File(getApkPath()).exists();
+            boolean apkSaved = isSavedApkMatching(versionInfo);
             ret = mustUpdate && hasNewVersion && apkReady && apkSaved;
         }
         return ret;
@@ -140,9 +143,40 @@
             boolean hasNewVersion = versionInfo.mVersionCode > getCurrentVersionCode();
             boolean apkReady = !versionInfo.mNeedDownload;
             boolean shouldPop = AppPrefs.shouldPopUpdateDialog();
-            boolean apkSaved = new File(getApkPath()).exists();
+            boolean apkSaved = isSavedApkMatching(versionInfo);
             ret = hasNewVersion && apkReady && shouldPop && apkSaved;
         }
         return ret;
     }
+
+    /**
+     * Reads the version code recorded inside the APK at getApkPath. Returns -1 when the file is
+     * missing or cannot be parsed as a package archive, for example a download cut off half way.
+     */
+    public static int getSavedApkVersionCode() {
+        File file = new File(getApkPath());
+        if (!file.exists()) {
+            return -1;
+        }
+        Context context = AppContext.getInstance();
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            Logger.info(LOG_TAG, "saved apk can not be parsed:" + file.getAbsolutePath());
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * True when the APK on disk parses and carries exactly the version code the server announced,
+     * so a damaged file or one left from an earlier download is not treated as ready.
+     */
+    private static boolean isSavedApkMatching(NewVersionInfo versionInfo) {
+        int savedVersion = getSavedApkVersionCode();
+        boolean match = savedVersion == versionInfo.mVersionCode;
+        if (!match) {
+            Logger.info(LOG_TAG, "saved apk version " + savedVersion + " does not match " + versionInfo.mVersionCode);
+        }
+        return match;
+    }
 }
